The bottom tab bar decides in two places whether the user has a real name, and the two checks disagree. A tab click accepts a name stored only in the saved "user" preferences. The icon switch for the message, college and community tabs looks only at the in-memory user info. When the name exists only in preferences, the click goes through and the listener switches screens, but the highlighted icon stays on the old tab and the remembered tab is not updated. Both checks should find the real name the same way, so that an accepted tab also gets its icon.

Today the click handler builds `userrealname` in two steps. It first reads `AppConfig.currentUserInfo.getRealname()`. If that is null or empty, it reads the "userrealname" entry from the "user" shared preferences, with the in-memory value as the default. The handler lets the click through only if this combined value is non-null and non-empty. The exception is HOME_PAGE and MY_ZONE, which pass through anyway. After the check it calls the listener and then `changeCheckedTable`.

Inside `changeCheckedTable`, the MESSAGE, COLLEGE and CM_MZONE cases make their own check. It reads only `AppConfig.currentUserInfo.getRealname()`. The comment above the MESSAGE case admits this: a name found only in SharedPreferences lets the click through but leaves the icons as they were. `currentCheckedItem` is assigned before the switch, so the bar now records the new tab as checked while showing the old icon. `tabFrom` also keeps its old value.

Here is an example. Say `tabFrom` is 0, the in-memory real name is empty, and the preference holds a non-empty name. The user taps the college tab. Today the handler accepts the click, the listener switches the content, and `currentCheckedItem` becomes COLLEGE. The COLLEGE case then fails its own check, so the home icon stays highlighted and `tabFrom` stays 0. With the shared lookup, the COLLEGE case passes. The college icon becomes `ic_normal_college1`, the others become their `ic_down_` images, and `tabFrom` becomes 2. If the user then taps MESSAGE while `Configuration.isChinaMobile` is false, the old code keeps the home icon lit. The new code keeps the college icon lit, which is what the `tabFrom` logic intends.

The cause is one rule written twice, and only one copy learned about the preference fallback. I will put the lookup in one private method, `getUserRealName`, with exactly the current handler semantics. It reads the in-memory name first. If that is null or empty, it reads the preference and returns the in-memory value as its default. A small `hasUserRealName` wraps it with the same null-or-empty test the file already uses. The click handler assigns `userrealname` from the first method. The three gated cases in `changeCheckedTable` call the second.

Another approach would be to drop the check from `changeCheckedTable` altogether and trust the click handler, since clicks reach that method only after passing the gate. But `changeCheckedTable` is public and is also called directly. `MainActivity` calls it with `TableHostItem.values()[1]` and then `values()[0]` during setup, bypassing the click gate. Removing the check would let the message icon light up, when `Configuration.isChinaMobile` is true, for a user with no name at all. That changes more than the task asks. I could also narrow the handler to the in-memory value to match the icon code. That would lock out users whose name is only persisted, which is a worse regression. Matching the icon check to the broader handler check is the least invasive fix.

The handler's behaviour stays the same. The old code called `getRealname()` again for the preference default. The helper reuses the value it read a moment earlier, which is the same object unless something changes it between two lines on the UI thread. The gating condition, `showPrefectActivity`, and the order of listener call before `changeCheckedTable` are all untouched. `MY_ZONE` and `HOME_PAGE` still update their icons without any check, and the ungated cases stay as they are.

Callers will notice one thing. A direct `changeCheckedTable` call for MESSAGE, COLLEGE or CM_MZONE now also redraws icons when the name exists only in preferences. `MainActivity`'s setup call with MESSAGE followed by HOME_PAGE will therefore redraw icons for MESSAGE in that case, before HOME_PAGE redraws them again. The final state after setup is still the home icon highlighted with `tabFrom` 0, so the visible result does not change there. When no name exists anywhere, the cases skip the icons exactly as before.

There are a few edge cases. If the preference holds an empty string, `hasUserRealName` returns false and the icons are left alone, which matches the handler rejecting that click. If the preference entry is missing, `getString` returns the in-memory value, which is null or empty at that point, so the result is false again. Reading shared preferences on every gated `changeCheckedTable` call adds a small cost. It is the same read the click handler already does on every click where the in-memory name is missing, so it is acceptable.

Some comments become false and must change. The comment above the MESSAGE case should say the icons change when a real name is found the same way the click handler finds it. The long comment in the click handler about the fallback moves to the helper, and the handler gets a short note that both places share the lookup. The comment about `currentCheckedItem` being recorded before the switch is still true, because gated cases can still leave icons untouched when no name exists.

A test should set the in-memory real name to empty and the "user" preference "userrealname" to a non-empty value. It should click COLLEGE and assert that the college image view has the `ic_normal_college1` background. Then it should click MESSAGE with `isChinaMobile` false and assert that the college icon stays highlighted. A second case should clear both sources, call `changeCheckedTable(MESSAGE)` directly, and assert that the icons are unchanged while `getCurrentCheckedTab` returns MESSAGE.

@@ -167,10 +167,11 @@
 				tabFrom = 0;
 				break;
 			case R.id.th_message:
-				// Icons for MESSAGE, COLLEGE and CM_MZONE change only when
-				// AppConfig.currentUserInfo holds a non-empty real name; a name found only in
-				// SharedPreferences lets the click through but leaves the icons as they were.
-				if((AppConfig.currentUserInfo.getRealname()!=null)&&(!"".equals(AppConfig.currentUserInfo.getRealname()))){
+				// Icons for MESSAGE, COLLEGE and CM_MZONE change only when a non-empty real name
+				// is found, looked up the same way as in the click handler (in-memory user info
+				// first, then SharedPreferences), so a tab whose click is let through also gets
+				// its icon.
+				if(hasUserRealName()){
 					// With isChinaMobile false the message icon is never highlighted; the icons
 					// are redrawn for the tab recorded in tabFrom, which keeps its value, e.g.
 					// after COLLEGE (tabFrom 2) the college icon stays highlighted while MESSAGE
@@ -222,7 +223,7 @@
 				}
 				break;
 			case R.id.th_college:
-				if((AppConfig.currentUserInfo.getRealname()!=null)&&(!"".equals(AppConfig.currentUserInfo.getRealname()))){
+				if(hasUserRealName()){
 					findViewById(R.id.im_college).setBackgroundResource(R.drawable.ic_normal_college1);
 					findViewById(R.id.im_home_page).setBackgroundResource(R.drawable.ic_down_homepage1);
 					findViewById(R.id.im_message).setBackgroundResource(R.drawable.ic_down_message1);
@@ -232,7 +233,7 @@
 				}
 				break;
 			case R.id.th_cm_mzone:
-				if((AppConfig.currentUserInfo.getRealname()!=null)&&(!"".equals(AppConfig.currentUserInfo.getRealname()))){
+				if(hasUserRealName()){
 					findViewById(R.id.im_cm_mzone).setBackgroundResource(R.drawable.ic_normal_cmmzone1);
 					findViewById(R.id.im_home_page).setBackgroundResource(R.drawable.ic_down_homepage1);
 					findViewById(R.id.im_message).setBackgroundResource(R.drawable.ic_down_message1);
@@ -334,16 +335,9 @@
 					public void onClick(View v) {
 						TableHostItem currentTab = id2TableItem.get(v.getId());
 						/********** 获取用户信息 ********/
-						String userrealname = null;
-						// The real name comes from the in-memory user info first; if that is null
-						// or empty it falls back to the "userrealname" preference, whose default
-						// is that same null or empty value.
-						if ((AppConfig.currentUserInfo.getRealname() != null) && (!"".equals(AppConfig.currentUserInfo.getRealname()))) {
-							userrealname = AppConfig.currentUserInfo.getRealname();
-						} else {
-							SharedPreferences userap = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-							userrealname = userap.getString("userrealname", AppConfig.currentUserInfo.getRealname());
-						}
+						// Same lookup as changeCheckedTable uses for its icon switch, so a click
+						// let through here also gets its icon updated.
+						String userrealname = getUserRealName();
 
 						// Together the two checks gate every tab except HOME_PAGE and MY_ZONE:
 						// without a real name the personal-data screen opens and the checked tab
@@ -372,6 +366,29 @@
 		}
 	}
 
+	/**
+	 * 功能描述: 获取用户真实姓名, 先取内存中的用户信息, 为空时再取 SharedPreferences.
+	 */
+	private String getUserRealName() {
+		// The real name comes from the in-memory user info first; if that is null or empty it
+		// falls back to the "userrealname" preference, whose default is that same null or empty
+		// value.
+		String realname = AppConfig.currentUserInfo.getRealname();
+		if ((realname != null) && (!"".equals(realname))) {
+			return realname;
+		}
+		SharedPreferences userap = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+		return userap.getString("userrealname", realname);
+	}
+
+	/**
+	 * 功能描述: 用户是否已有真实姓名 (内存或 SharedPreferences 中).
+	 */
+	private boolean hasUserRealName() {
+		String userrealname = getUserRealName();
+		return (userrealname != null) && (!"".equals(userrealname));
+	}
+
 	private void showPrefectActivity(TableHostItem currentTab) {
 		// Started from the view's own context with no extras on the intent.
 		Intent intent = new Intent(mContext, Activity_Perfect_Personal_Data.class);
